The admin request summary can mislead without any sign of it. If reading the counts breaks part way, the figures already added stay and look like a real summary. If it breaks earlier, the zeros look like "no requests". Requests whose status the summary does not know disappear from every figure.

A summary should be all or nothing: after a failed load every figure is zero. The page should also be able to tell whether the last load succeeded, and how many requests had an unknown status. The existing figures and the total must keep their present meaning for a successful load.

The summary is rebuilt by initializeInfo. It zeroes the counters, asks the request manager for a list of summary items, and hands each item's category and count to setStatusCount. That method compares the category with the RequestStatus names in a long chain of conditions and adds the count to the matching counter through its setter. So the live counters change once per item, while the list is still being read.

That is the cause of the first problem. The catch block logs the exception and returns, and its own comment admits that the counters then hold zeros or any partial sums added before the exception. Nothing on the object records which of the two happened, or that anything went wrong at all. A reader of the getters sees plain integers in either case.

The second problem sits at the end of the chain. There is no final else, so a category that matches no branch, or a null one, adds to nothing. Dropping it may be acceptable for the chart figures, but dropping it silently is not. If a status is ever added on the core side and this chain is not extended, the summary simply shrinks.

A concrete case shows the partial load. Say the list holds SUCCESS with 4, EXECUTION_ERROR with 2, and then a null element. Today the first two items leave the successful counter at 4 and the failed counter at 2, the third raises a NullPointerException, and the total reads 6. With the new code the same list raises the same exception, but every counter stays at 0, the total is 0, and the model says that the summary is not loaded.

The unknown status is the other case. With SUCCESS at 4 and a category called ON_HOLD at 3, which none of the branches names, the present code gives a successful count of 4, a total of 4, and no trace of the other three requests. The new code still gives 4 and 4, and reports 3 unrecognized requests next to them.

The smallest fix for partial sums would be to zero the counters again inside the catch block. I don't favour it, because it repeats the reset and still lets half a summary sit in the live fields while the loop runs. It also covers only what that catch block catches, so an Error would still leave partial sums. Gathering the counts in a local map and writing them out after the last item removes the intermediate state altogether.

Once counts are gathered on the side, the condition chain is in the wrong shape, because it decides the group and updates a field in the same step. I split the two. A private enum, StatusGroup, lists which statuses belong to which counter, and its lookup returns a group for any string. UNRECOGNIZED has no statuses of its own and is the answer when nothing else matches, so the gap at the end of the chain becomes an ordinary result.

The comparison itself must not move. The lookup still uses equalsIgnoreCase against the status name, so lower-case categories land where they land now, and a null category compares as false everywhere and falls through to UNRECOGNIZED. I carry the memberships over one by one: three statuses for successful, six for failed, three for in progress, two for scheduled, and one each for quota, resource, approval pending and approval rejected. No status is in two groups, so the order of the search does not affect the result.

The tally is an EnumMap filled with zero for every group before the loop. That keeps the addition free of null checks and means publishing can read every group directly. Counts are still summed rather than assigned, since several categories share a group: SUCCESS 4 and CLEANED 2 still make 6. Publishing goes through the existing public setters, so those stay the way a counter gets its value.

The loaded flag becomes true only after publishing, and it goes back to false together with the counters at the start of each run. That order matters when the same model is refreshed: a good load followed by a failed one must not keep the old answer. A model on which initializeInfo has never run also reports false, which is right, because its zeros mean nothing yet. An empty list, on the other hand, is a successful load with zero requests, and that is exactly the distinction missing today.

I considered adding the unrecognized requests to the total and decided against it. The view model checks whether the total is above zero and divides individual counters by a total to get percentages, so a larger total would probably leave the shares short of 100 with no slice to explain the rest. The total already leaves out the two approval counts, and the new count joins them. The comment above the sum has to say so.

I also leave the exception handling as it is. The failure is still logged and swallowed, because the view model calls initializeInfo and goes straight on to read the figures; letting the exception escape would probably break the page instead of informing it. The new information is therefore something the page can ask for. Showing a message to the administrator is a separate step in the view layer, and until that is done a failed load simply looks empty.

Several comments stop being true and need to follow: the class description that speaks of setStatusCount, the remark that a category adds into at most one counter, the explanation above the loop, and the note about partial sums in the catch block. The new accessors are only a getter for the unrecognized count and a boolean for the loaded state. I give neither a public setter, because only a load should decide them.

Tests should pin down the mapping first, with every listed status in upper and lower case landing in its counter. Then they should cover a null category and an unknown one, both raising only the unrecognized count and leaving the total alone. A list that fails on a later element should leave all counters at zero and the summary not loaded, including when a successful load came before it. Finally, an empty list should report loaded with a total of 0. These need a stand-in for the request manager and the execution context, and how easily those can be replaced still has to be checked.

@@ -4,13 +4,16 @@
  * restores the three filter values from a cache manager kept in the servlet context, and each
  * filter setter writes its value back there for five minutes. initializeInfo zeroes the counters,
  * sets up a CfwContext from the execution context, and asks the request manager for per-category
- * counts. It folds each category into one of eight counters through setStatusCount, then removes
+ * counts. It sorts each category into a StatusGroup and fills the counters only once every category
+ * has been read, so a fetch that breaks leaves them at zero. In every case it then removes
  * the context. Both construction and the filter setters need a current FacesContext with an HTTP
  * request.
  */
 package oracle.sysman.cfw.admin.ui.home.general;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.ServletContext;
@@ -44,8 +47,14 @@
 	protected static int     TIME_DEFAULT     = 1;
 
 	/**
-	 * Counters rebuilt by initializeInfo; each summary category adds into at most one of them.
-	 */
+	 * True once initializeInfo has read a whole summary; false before that and after a failure.
+	 */
+	private boolean          m_summaryLoaded = false;
+
+	/**
+	 * Counters rebuilt by initializeInfo; each summary category adds into exactly one of them.
+	 */
+	private int              m_unrecognizedRequest;
 	private int              m_failedRequest;
 	private int              m_insufficientRes;
 	private int              m_insufficientQuota;
@@ -90,6 +99,49 @@
 	private static final long CACHE_TIME = 300000;
     private static String CACHE_ACTION      = "_CFWADMIN_ACTION_";
 
+	/**
+	 * The counters of the summary, each with the request statuses that are added into it.
+	 * UNRECOGNIZED takes every status that no other group lists.
+	 */
+	private enum StatusGroup
+	{
+		SUCCESSFUL(RequestStatus.SUCCESS, RequestStatus.CLEANED, RequestStatus.PARTIAL_SUCCEEDED),
+		INSUFFICIENT_QUOTA(RequestStatus.NO_QUOTA_ERROR),
+		INSUFFICIENT_RESOURCE(RequestStatus.NO_RESOURCE_ERROR),
+		FAILED(RequestStatus.EXECUTION_ERROR, RequestStatus.INCOMPLETE,
+			   RequestStatus.CLEANUP_ERROR, RequestStatus.CLEANUP_FAILED,
+			   RequestStatus.ERROR_SCHEDULING, RequestStatus.ERROR_APPROVING),
+		IN_PROGRESS(RequestStatus.IN_PROGRESS, RequestStatus.CLEANING_UP, RequestStatus.EXECUTING),
+		SCHEDULED(RequestStatus.SCHEDULED, RequestStatus.CLEANUP_SCHEDULED),
+		APPROVAL_PENDING(RequestStatus.APPROVAL_PENDING),
+		APPROVAL_REJECTED(RequestStatus.APPROVAL_REJECTED),
+		UNRECOGNIZED;
+
+		private final RequestStatus[] statuses;
+
+		private StatusGroup(RequestStatus... statuses)
+		{
+			this.statuses = statuses;
+		}
+
+		/**
+		 * Find the group of a status name, compared without regard to case. A null name is
+		 * UNRECOGNIZED.
+		 */
+		static StatusGroup forStatus(String status)
+		{
+			for(StatusGroup group : values())
+			{
+				for(RequestStatus member : group.statuses)
+				{
+					if(member.name().equalsIgnoreCase(status))
+						return group;
+				}
+			}
+			return UNRECOGNIZED;
+		}
+	} // StatusGroup
+
 
 	
 	public CfwAdminRequestSummaryModel()
@@ -114,6 +166,8 @@
 		m_scheduledRequest      = 0;
 		m_approvalPendingRequest= 0;
         m_approvalRejectRequest = 0;
+        m_unrecognizedRequest   = 0;
+        m_summaryLoaded         = false;
 
         try 
         {
@@ -145,18 +199,28 @@
 			// ClassCastException, which the catch below logs.
 			List<CfwSummaryItem> requestSummary =  ((RequestManagerImpl)requestMgr).getRequestSummary(requestFilterParam);			
 
-			// Counts are added to the current totals rather than assigned, which is why every
-			// counter is zeroed first. Several statuses share one counter: SUCCESS 4 and CLEANED 2
-			// give a successful count of 6.
+			// Counts are summed in a local tally and reach the counters only after the last item,
+			// so an exception in between leaves no partial sums. Several statuses share one group:
+			// SUCCESS 4 and CLEANED 2 give a successful count of 6.
+			Map<StatusGroup, Integer> tally = new EnumMap<StatusGroup, Integer>(StatusGroup.class);
+			for(StatusGroup group : StatusGroup.values())
+				tally.put(group, 0);
+
 			for(CfwSummaryItem summaryItem : requestSummary)
-				setStatusCount(summaryItem.getCategory(),summaryItem.getCount());
+			{
+				StatusGroup group = StatusGroup.forStatus(summaryItem.getCategory());
+				tally.put(group, tally.get(group) + summaryItem.getCount());
+			}
+
+			publishCounts(tally);
+			m_summaryLoaded = true;
 
 
         }
         catch (Exception e)
        	{
-       		// On failure the counters keep the zeros, or any partial sums added before the
-       		// exception, and the finally block still clears the context.
+       		// On failure the counters keep the zeros and the summary stays marked as not loaded.
+       		// The finally block still clears the context.
        		logger.severe("Exception while getting CfwAdminRequestSummary", e);
        		return;
        	} // catch
@@ -168,67 +232,22 @@
    	} // initializeInfo
 
 	/**
-	 * * This method evaluates the service status given from internal SDK
-	 * @param status
-	 * @param count
-	 */
-	private void setStatusCount(String status, int count)
-	{
-		// The status name is compared without regard to case against the RequestStatus names. A
-		// status that matches none of the branches, or a null one, is dropped and counts toward
-		// nothing.
-		if(RequestStatus.SUCCESS.name().equalsIgnoreCase(status)  ||
-		   RequestStatus.CLEANED.name().equalsIgnoreCase(status)   ||
-		   RequestStatus.PARTIAL_SUCCEEDED.name().equalsIgnoreCase(status))
-		{
-			/// 	Success
-			setSuccessfulRequest(getSuccessfulRequest()+count);
-		}
-		else if(RequestStatus.NO_QUOTA_ERROR.name().equalsIgnoreCase(status))
-		{
-			///		Insufficient Quota
-			setInsQuotaRequest(getInsQuotaRequest()+count);
-		}
-		else if(RequestStatus.NO_RESOURCE_ERROR.name().equalsIgnoreCase(status))
-		{
-			// 	Insufficient Resource
-			setInsResRequest(getInsResRequest()+count);
-		}
-		else if((RequestStatus.EXECUTION_ERROR.name().equalsIgnoreCase(status)) ||
-				(RequestStatus.INCOMPLETE.name().equalsIgnoreCase(status))      ||
-				(RequestStatus.CLEANUP_ERROR.name().equalsIgnoreCase(status))   ||
-				(RequestStatus.CLEANUP_FAILED.name().equalsIgnoreCase(status))  ||
-				(RequestStatus.ERROR_SCHEDULING.name().equalsIgnoreCase(status)) ||
-				(RequestStatus.ERROR_APPROVING.name().equalsIgnoreCase(status)))
-		{
-			// 	Failed
-			setFailedRequest(getFailedRequest()+count);
-		}
-		else if ((RequestStatus.IN_PROGRESS.name().equalsIgnoreCase(status)) ||
-				 (RequestStatus.CLEANING_UP.name().equalsIgnoreCase(status))  ||
-				 (RequestStatus.EXECUTING.name().equalsIgnoreCase(status)))
-		{
-			// 	InProgress
-			setInProgressRequest(getInProgressRequest()+count);
-		}
-		else if ((RequestStatus.SCHEDULED.name().equalsIgnoreCase(status)) ||
-				((RequestStatus.CLEANUP_SCHEDULED.name().equalsIgnoreCase(status))))
-		{
-			// 	Scheduled
-			setScheduledRequest(getScheduledRequest()+count);
-		}
-		else if((RequestStatus.APPROVAL_PENDING.name().equalsIgnoreCase(status)))
-		{
-			// 	Approval pending
-			setApprovalPendingRequest(getApprovalPendingRequest()+count);
-		}
-		else if((RequestStatus.APPROVAL_REJECTED.name().equalsIgnoreCase(status)))
-		{
-			// 	Approval Rejected
-			setApprovalRejectRequest(getApprovalRejectRequest()+count);
-		}
-		
-	} // setStatusCount
+	 * Write a finished tally into the counters
+	 * @param tally a count for every StatusGroup
+	 */
+	private void publishCounts(Map<StatusGroup, Integer> tally)
+	{
+		setSuccessfulRequest(tally.get(StatusGroup.SUCCESSFUL));
+		setInsQuotaRequest(tally.get(StatusGroup.INSUFFICIENT_QUOTA));
+		setInsResRequest(tally.get(StatusGroup.INSUFFICIENT_RESOURCE));
+		setFailedRequest(tally.get(StatusGroup.FAILED));
+		setInProgressRequest(tally.get(StatusGroup.IN_PROGRESS));
+		setScheduledRequest(tally.get(StatusGroup.SCHEDULED));
+		setApprovalPendingRequest(tally.get(StatusGroup.APPROVAL_PENDING));
+		setApprovalRejectRequest(tally.get(StatusGroup.APPROVAL_REJECTED));
+		m_unrecognizedRequest = tally.get(StatusGroup.UNRECOGNIZED);
+
+	} // publishCounts
 	
 	/**
 	 * Set failed requests count
@@ -362,6 +381,24 @@
 	{
 		return m_approvalRejectRequest;
 	}
+
+	/**
+	 * Get the count of requests whose status belongs to none of the other counters
+	 * @return
+	 */
+	public int getUnrecognizedRequest()
+	{
+		return m_unrecognizedRequest;
+	}
+
+	/**
+	 * Check whether the last initializeInfo call read the whole summary.
+	 * @return false if it failed or was never made; the counts then say nothing about requests
+	 */
+	public boolean isSummaryLoaded()
+	{
+		return m_summaryLoaded;
+	}
 			
 	/**
 	 * Get total requests count
@@ -369,8 +406,9 @@
 	 */
 	public int getTotalRequestsCount()
 	{
-		// The approval-pending and approval-rejected counts are left out. For example, with 1
-		// failed, 2 in progress, 5 successful, 1 scheduled and 3 pending, the total is 9.
+		// The approval-pending, approval-rejected and unrecognized counts are left out. For
+		// example, with 1 failed, 2 in progress, 5 successful, 1 scheduled and 3 pending, the
+		// total is 9.
 		return ( getFailedRequest() + getInsQuotaRequest() + 
 				 getInsResRequest() + getInProgressRequest() + 
 				 getSuccessfulRequest() + getScheduledRequest());
